When the phone call permission setup directive arrives, nothing in the log shows which permissions were found denied, whether the screen was opened with nothing to ask for, or why it failed to open. The permission state we report is not logged either. Make both flows traceable from the device log, so that "the permission screen did nothing" can be diagnosed. Behaviour must stay the same.

Today `handleSetUpPermission` filters the permissions down to the ones that are `PERMISSION_DENIED` and passes the array straight to `PhoneCallPermissionActivity.newIntent`, whose intent goes to `context.startActivity`. Nothing records the result of that filter. `providePermissionState` computes two grant flags and returns them inside a `PermissionStateBody`, also silently. If the reported flags and the setup screen seem to disagree, the log offers nothing to compare.

Two situations in the handler deserve their own message. The first is an empty array: when both permissions are already granted, the screen still starts, with nothing to request. That is legal but odd, since a setup directive suggests that the sender believes something is missing, so I log it as a warning. The normal case gets an info line with the permission names. The second is a failed launch. The activity starts from the manager's own context while the intent is built with `ConnectApp.appContext`, and Android can reject a launch from a context that is not an activity if the intent lacks the new-task flag. Whether `newIntent` sets that flag still has to be checked, so the error line includes the class of `context`, which is the first thing I would want to know.

I catch `RuntimeException` because the usual launch failures, such as `ActivityNotFoundException` and `SecurityException`, derive from it. The handler logs the exception and throws the same instance again. Swallowing it would be a behaviour change, and whatever dispatches the directive may depend on the failure. Skipping the launch for an empty array is also tempting, but that changes what the user sees and does not belong in a diagnostics change.

With READ_CONTACTS granted and CALL_PHONE denied, the array holds only `android.permission.CALL_PHONE`. At present the screen opens with that array and the log stays empty; afterwards the screen opens with the same array, preceded by "SetUpPermission: requesting android.permission.CALL_PHONE". For the same device state, the provider logs "PermissionState: readContacts=true, callPhone=false" and returns the same body as before. I keep that line at debug level, because state is probably collected much more often than the setup directive arrives. The messages carry only permission names, grant flags and a context class name, so no contact data or phone number reaches the log.

I use the platform `Log` with a short private tag in the companion object, which leaves the public surface alone: `ConnectApp` constructs the manager as before, and `PhoneCallPermissionActivity` still maps permissions through `getPermissionLabel`. A test should pin down that an empty array still starts the activity, that a mixed state passes only the denied permission, and that an exception thrown by `startActivity` reaches the caller as the same instance. The exact log wording is not worth asserting.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -32,14 +33,25 @@
         )
             .filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
             .toTypedArray()
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "SetUpPermission: nothing is denied, starting the screen with no permissions")
+        } else {
+            Log.i(TAG, "SetUpPermission: requesting ${permissions.joinToString()}")
+        }
         // The activity is started from the manager's context, while the intent is built with the
         // application context.
-        context.startActivity(
-            PhoneCallPermissionActivity.newIntent(
-                ConnectApp.appContext,
-                permissions
+        try {
+            context.startActivity(
+                PhoneCallPermissionActivity.newIntent(
+                    ConnectApp.appContext,
+                    permissions
+                )
             )
-        )
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "SetUpPermission: failed to start the screen from ${context.javaClass.name}", e)
+            throw e
+        }
     }
 
     @StateProvide(value = "PermissionState")
@@ -49,6 +61,11 @@
             Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         val isCallPhonePermissionGranted = ContextCompat.checkSelfPermission(context,
             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        Log.d(
+            TAG,
+            "PermissionState: readContacts=$isReadContactsPermissionGranted, " +
+                "callPhone=$isCallPhonePermissionGranted"
+        )
         return PermissionStateBody(
             data = PermissionStateBody.Data(
                 PermissionStateBody.Permissions(
@@ -60,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "PhoneCallPermission"
+
         /**
          * Any permission other than these two throws IllegalArgumentException.
          */
